The positive and negative buttons of this dialog cannot be used at all. Both setters write to button fields that nothing ever binds, so the first call to either of them ends in a NullPointerException. The flags that record which buttons were requested are also never read, because the method meant to apply them before showing is empty. Callers should be able to add a positive button, a negative button, or both, and see exactly those under the dialog's content. Clicks should keep their current behaviour, and dialogs that set no buttons should look as they do now.

Today builder() inflates R.layout.login_dialog_old and binds three views from it: txt_title, txt_msg and btnIntoMain. It then creates a Dialog with the Common_Dialog style and sets the inflated view as its content. The fields btn_pos, btn_neg, img_line and lLayout_bg are declared but never assigned anywhere in the class. As a result, setPositiveButton and setNegativeButton both call setText on a null reference straight away. That happens whether the text is empty, and so swapped for the placeholder, or not.

The flags showPosBtn and showNegBtn get set by those setters, and show() calls setLayout() before dialog.show(). setLayout() has an empty body, though. Whatever these flags were meant to control never happens, and the dialog shows only what the inflated layout contains.

The cause is plain: the button half of this class was declared and never built. The layout binds only the title, the message and the register view, and it probably has no views for a positive or negative button. Binding btn_pos and btn_neg by id would mean guessing ids that R may not define. The layout is a resource shared with something called "old", so I would rather not depend on it growing new views. So I build the button row in code, under the inflated view. Everything it needs is already imported in the file: LinearLayout, Button and ImageView. Only Color is new, for the divider.

In builder() I create btn_neg and btn_pos through a small private helper that returns a Button already set to GONE. I create img_line as an ImageView with a light grey background, also GONE, to act as a one-pixel divider. These go into a new horizontal LinearLayout, held in a new private field lLayout_btns, in this order: negative, divider, positive. The two buttons get width 0 and weight 1, and the divider gets a fixed width of 1 and MATCH_PARENT height. The row itself starts GONE.

The previously unused lLayout_bg becomes a vertical LinearLayout that holds the inflated view and then the row. Both children get MATCH_PARENT width and WRAP_CONTENT height, and the dialog's content view becomes lLayout_bg instead of the bare inflated view. I put the layout parameters on the LinearLayout.LayoutParams constants, so no ViewGroup import is needed.

setLayout() now does the work its call site always implied. If neither flag is set, it keeps the row GONE and returns. Otherwise it shows the row, shows each button only when its flag is set, and shows the divider only when both are. A lone visible button with weight 1 fills the row, because its GONE sibling takes no space. I have no reason to add a separate layout path for the single-button case.

I considered also using showTitle and showMsg in setLayout() to hide the title or message when they were never set. The inflated layout likely carries its own default text for those views, and current callers that skip setTitle would suddenly lose a title they see today. Those flags stay as they are, and title and message visibility is left alone. The same caution applies to width. The display field suggests sizing the dialog to a share of the screen, but that would change how every existing dialog looks. The new content view keeps the plain setContentView call.

The click wrappers in setPositiveButton, setNegativeButton and IntoMain stay exactly as they are. The caller's listener still runs first and dismiss follows. Only the doc comments on the two button setters are new, stating where each button sits in the row. The file header comment says builder() inflates the layout and creates the dialog. That is now incomplete, so I extend it to mention the button row, and to say that show() reveals only the buttons that were set. I also update the comment on builder(), which lists what it binds.

First example: a caller runs builder().setMsg("x").setPositiveButton("", l).show(). Under the present lines this throws a NullPointerException inside setPositiveButton at btn_pos.setText, before show() is ever reached. Under the new lines btn_pos exists and gets the placeholder text "确定", and showPosBtn becomes true. When show() runs setLayout(), the row becomes visible, btn_pos becomes visible and takes the full row width, and btn_neg and img_line stay GONE. Tapping the button runs l and then dismisses the dialog.

Second example: builder().setTitle("t").IntoMain(l).show(). Today this shows the inflated layout with the title "t". After the change the same inflated view sits first in lLayout_bg. Both button flags are false, so setLayout() keeps the row GONE, and the visible result is the layout as before, inside a wrapper. The dialog probably shows no visible difference. I should still check that the inflated root, now with MATCH_PARENT width and WRAP_CONTENT height, renders as it did when it was the direct content view.

Calling both setters gives negative on the left, a grey divider, and positive on the right, each half the width. Calling a setter before builder() still fails on a null field, as setTitle already does today; the doc comment on builder() already says it must run first. Calling show() twice simply applies the same visibilities again. The inner Builder class and its constructor are untouched. Code elsewhere in the program refers to AlertDialog.Builder(context).create() and dialog.show(), and nothing I change touches a name those lines use. The public methods keep their signatures.

A test should build the dialog with only a positive button and assert four things: btn_pos is VISIBLE, btn_neg is GONE, img_line is GONE, and lLayout_btns is VISIBLE after show(). A second case sets both buttons and expects all three row children visible. A third sets neither and expects the row GONE, so existing dialogs look unchanged. Empty text on each setter should give "确定" and "取消", and a click should invoke the listener before the dialog is dismissed.

@@ -1,14 +1,16 @@
 /*
  * Wraps an Android Dialog built from a fixed layout and configured through chained calls, each of
  * which returns the same AlertDialog. The constructor stores the context and the default display.
- * builder() inflates the layout and creates the dialog, the setters fill the title, message and
- * buttons, and show() displays it. Each click handler registered through it runs the caller's
+ * builder() inflates the layout, builds a row for the positive and negative buttons under it and
+ * creates the dialog, the setters fill the title, message and buttons, and show() displays it with
+ * only the buttons that were set. Each click handler registered through it runs the caller's
  * listener first and then dismisses the dialog.
  */
 package com.example.jiuji.goldenspot.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 	private Display display;
 	private Button btn_neg, btn_pos,btnSure;
 	private ImageView img_line;
+	private LinearLayout lLayout_btns;
 	private TextView txt_title, txt_msg;
 	private boolean showTitle = false;
 	private boolean showMsg = false;
@@ -46,16 +49,42 @@
     }
 
 	/**
-	 * Must run first, because this is where the dialog is made and txt_title, txt_msg and btnIntoMain
-	 * are bound from the inflated layout.
+	 * Must run first, because this is where the dialog is made, txt_title, txt_msg and btnIntoMain
+	 * are bound from the inflated layout, and the button row under that layout is built.
 	 */
 	public AlertDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.login_dialog_old, null);
 		txt_title = (TextView) view.findViewById(R.id.dialog_title);
 		txt_msg = (TextView) view.findViewById(R.id.dialog_msg);
 		btnIntoMain = (TextView) view.findViewById(R.id.dialog_register);
+
+		// The layout has no positive or negative button of its own, so the row holding them is
+		// built here and placed under it. It stays hidden until show() finds a button to display.
+		btn_neg = createButton();
+		btn_pos = createButton();
+		img_line = new ImageView(context);
+		img_line.setBackgroundColor(Color.LTGRAY);
+		img_line.setVisibility(View.GONE);
+
+		lLayout_btns = new LinearLayout(context);
+		lLayout_btns.setOrientation(LinearLayout.HORIZONTAL);
+		lLayout_btns.setVisibility(View.GONE);
+		lLayout_btns.addView(btn_neg, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		lLayout_btns.addView(img_line, new LinearLayout.LayoutParams(1,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		lLayout_btns.addView(btn_pos, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		lLayout_bg = new LinearLayout(context);
+		lLayout_bg.setOrientation(LinearLayout.VERTICAL);
+		lLayout_bg.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lLayout_bg.addView(lLayout_btns, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		dialog = new Dialog(context, R.style.Common_Dialog);
-		dialog.setContentView(view);
+		dialog.setContentView(lLayout_bg);
 		return this;
 	}
 
@@ -94,6 +123,10 @@
 		return this;
 	}
 
+	/**
+	 * The positive button sits on the right of the button row. When it is the only button set,
+	 * it takes the whole width of the row.
+	 */
 	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		showPosBtn = true;
 		if ("".equals(text)) {
@@ -112,6 +145,10 @@
 		return this;
 	}
 
+	/**
+	 * The negative button sits on the left of the button row. When it is the only button set,
+	 * it takes the whole width of the row.
+	 */
 	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
 		showNegBtn = true;
 		if ("".equals(text)) {
@@ -150,6 +187,24 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the button row only when at least one button has been set, and the divider only
+	 * when both have. A single button then takes the whole width of the row.
+	 */
 	private void setLayout() {
+		if (!showPosBtn && !showNegBtn) {
+			lLayout_btns.setVisibility(View.GONE);
+			return;
+		}
+		lLayout_btns.setVisibility(View.VISIBLE);
+		btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+		img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+	}
+
+	private Button createButton() {
+		Button button = new Button(context);
+		button.setVisibility(View.GONE);
+		return button;
 	}
 }
